Tests can tap a key through the phone helper, but they cannot hold one down. A test that needs a key held, for example to keep a player skating while a match runs out, has to talk to the host display itself and release the key by hand afterwards. If the wait in between times out, the key is never let go. A key still held when the run is stopped or restarted is also never released. The helper should be able to hold and release keys, hold a key while waiting for a game field to reach a value, and let go of held keys when a run ends.

The helper's only way to use the keypad is press(key). It sends keyPressed and then keyReleased to the host's DisplayAccess straight away, which is a tap. The game screen probably reads held keys on its own loop, so a tap only moves a player for as long as that single event counts. Anything that needs a key kept down has to go around the helper. The match test does this: it waits on screenMode reaching 0 within 15000 ms and then calls p.display().keyReleased(Canvas.KEY_NUM6) itself, probably after putting the key down the same way.

That pattern has a flaw. The static until throws an AssertionError when its deadline passes. Any release written after the wait is then skipped, and the game keeps believing KEY_NUM6 is down while the test reports its failure. Take a hold on KEY_NUM6 with until("screenMode", 0, 15000) behind it. Today, if screenMode never reaches 0, the error comes after 15000 ms and no keyReleased is ever sent. Nothing in the helper remembers that a key is down, so stop() and restart() cannot clean it up either. Both go straight to host().destroyApp(true).

I want the helper to own holding the same way it owns tapping. hold(key) puts a key down and keeps it down. release(key) lets it go. The helper keeps a small set of the keys it is holding, so that it can clean up and so that both calls are idempotent. Holding a key that is already held sends no second keyPressed. A phone never reports a second down for a key that has not come up, and a game that counts presses could be misled by one. Releasing a key that is not held sends nothing. So hold(KEY_NUM6) twice followed by release(KEY_NUM6) twice gives exactly one keyPressed and one keyReleased.

The common case is hold a key, wait for the game, let go. That gets its own call, holdUntil(key, field, value, ms), built on the existing until(field, value, ms) and releasing in a finally block. In the KEY_NUM6 example the key is now released before the AssertionError leaves the helper, and the timeout message is the same "timed out waiting for screenMode 0" as today. I also add a variant that takes a description and a Callable, mirroring the static until. That way a test can hold a key until a condition that is not a single field equality, such as a timer passing a bound the way pastResult checks stateTimer.

I considered letting press(key) notice a held key and handle it specially. That would change what press does today, and every current caller relies on it being a plain tap, so press stays untouched. I also considered holding with a fixed duration in milliseconds. But this game runs on its own loop, and the helper's whole approach is to wait on game state rather than on wall time. So holding until a field or condition fits better than holding for a time, and a test that really wants time can pass a Callable on System.currentTimeMillis.

For the end of a run, stop() and restart() both call a releaseAll before destroyApp(true). The game then sees every held key come up before it is destroyed, much as a user's thumb leaves the pad before the phone closes the MIDlet. In stop() this sits inside the existing check that the MIDlet context is not null, so a MIDlet that is already gone is not sent key events. releaseAll iterates over a copy of the set, because release removes entries as it goes. The order of releases does not matter for a keypad.

Callers see no change in what they already use. start, restart, stop, press, until and the reflection helpers keep their signatures and results. The direct display().keyReleased call in the match test still compiles and behaves the same. It bypasses the held set, which is fine because that test never put the key down through hold. The only observable difference is that stop() and restart() send keyReleased events for keys held through the new calls, and with no such keys they behave as before. The stop() comment gets a clause saying it lets go of held keys.

The set holds Integer values built with Integer.valueOf, in the same explicit boxing style the file uses for Boolean.valueOf. The new imports are HashSet, Iterator and Set from java.util. None of them clashes with the lcdui List that the file already imports.

A test should pin down a few things. holdUntil sends exactly one keyPressed and one keyReleased around a wait that succeeds. It still sends the keyReleased when the wait times out, and the AssertionError still propagates. A second hold of the same key is ignored. stop() after a hold with no release leaves no key down before the MIDlet is destroyed. The match test's manual hold could then become a single holdUntil on KEY_NUM6 for screenMode 0. That is a separate change to that test and does not need to happen here.

@@ -1,4 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,9 @@
     TitleScreen title;
     TournamentScreen game;
 
+    /** The keys this phone is holding down, until they are released. */
+    Set<Integer> held = new HashSet<Integer>();
+
     /** A first start on a new phone, with the statics of a new VM. */
     static Phone start() throws Exception
     {
@@ -35,6 +41,7 @@
     /** Ends this run as the host does, then starts the MIDlet again with the same record stores. */
     Phone restart() throws Exception
     {
+        releaseAll();
         host().destroyApp(true);
         newVm();
         MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(midlet));
@@ -43,11 +50,12 @@
         return shown(m);
     }
 
-    /** Ends the MIDlet as the host does when the phone closes it. */
+    /** Ends the MIDlet as the host does when the phone closes it, letting go of any key still held. */
     void stop() throws Exception
     {
         if (MIDletBridge.getMIDletContext(midlet) != null)
         {
+            releaseAll();
             host().destroyApp(true);
         }
     }
@@ -90,6 +98,34 @@
         }, ms);
     }
 
+    /** Holds the key down until the game screen's field has this value, then lets it go, also on a timeout. */
+    void holdUntil(int key, String field, int value, long ms) throws Exception
+    {
+        hold(key);
+        try
+        {
+            until(field, value, ms);
+        }
+        finally
+        {
+            release(key);
+        }
+    }
+
+    /** Holds the key down until the condition holds, then lets it go, also on a timeout. */
+    void holdUntil(int key, String what, Callable<Boolean> condition, long ms) throws Exception
+    {
+        hold(key);
+        try
+        {
+            until(what, condition, ms);
+        }
+        finally
+        {
+            release(key);
+        }
+    }
+
     private static void newVm()
     {
         ScreenHost.playCommand = null;
@@ -220,6 +256,35 @@
         display().keyReleased(key);
     }
 
+    /** Puts the key down and keeps it down, as a thumb on the pad does; a key already held is left alone. */
+    void hold(int key)
+    {
+        Integer k = Integer.valueOf(key);
+        if (!held.contains(k))
+        {
+            held.add(k);
+            display().keyPressed(key);
+        }
+    }
+
+    /** Lets go of a held key; a key not held is left alone. */
+    void release(int key)
+    {
+        if (held.remove(Integer.valueOf(key)))
+        {
+            display().keyReleased(key);
+        }
+    }
+
+    /** Lets go of every key still held, in no particular order. */
+    void releaseAll()
+    {
+        for (Iterator<Integer> i = new HashSet<Integer>(held).iterator(); i.hasNext();)
+        {
+            release(i.next().intValue());
+        }
+    }
+
     static Object get(Object o, String name) throws Exception
     {
         return get(o, o.getClass(), name);
